When the vehicle document listener fails with a Firestore error, the client app only logs it. Firestore stops delivering to a listener after an error, so vehicle updates stay dead until something else resets the listener. The app should resume listening on its own shortly after such a failure, so that a passing error does not leave stale vehicle data. Deliberately detaching the listener must still stop it for good.

In `onEvent`, a non-null `exception` leads to `Timber.w(exception)` and nothing more. Firestore treats any error passed to a snapshot listener as final for that listener: it sends no further events. The dead registration nevertheless stays in `vehiclesDocumentSnapshotListeners`, and `addVehicleDocumentListener` does nothing while that list has any entry. So even a later request to attach the listener has no effect until `removeVehicleDocumentListener` clears the list.

The error branch therefore has to do two things: drop the dead registration and attach a new one after a pause. `removeVehicleDocumentListener` already does the first, and it also sets `isFirstRead` back to true, which suits a fresh listener whose first snapshot may come from the local cache. For the pause I use `rxDelayNoCancel`, the helper that already runs the silence timer, and keep its `Disposable` in a new field. Attaching again immediately would be simpler, but a persistent error such as a denied permission would then turn into a tight loop of failing listeners. Growing delays would be gentler still, but they need an attempt counter and a rule for resetting it, which is more than this need justifies.

I choose 5000 ms because it is well below the 15000 ms in `MAX_GATEWAY_SILENCE_MILLIS`. Suppose a snapshot arrives at 0 ms and the listener fails at 2000 ms. Today no later snapshot can arrive through that listener, so the gateway is marked disconnected at 15000 ms. With the new behaviour a listener is attached at about 7000 ms, and its first snapshot can still arrive inside the window. The error branch leaves the silence timer running, so if the retries keep failing, the gateway is still marked disconnected on time.

The pending retry must not bring back a listener that was detached on purpose. `removeVehicleDocumentListener` therefore disposes the retry as well as clearing the list. The error path calls that method before it schedules, so a second failure replaces any older retry and two never accumulate. If other code attaches a listener during the 5000 ms, the list is no longer empty when the retry fires, and the retry does nothing. One point still has to be checked: the retry callback changes the listener list, so `rxDelayNoCancel` should run it on the same thread as the other callers, which is probably the main thread.

The existing tests call `addVehicleDocumentListener` and `removeVehicleDocumentListener` directly, and both keep their signatures. New tests should pass `null` and an exception to the captured listener, then check that the old registration is removed, that nothing is attached before 5000 ms, and that exactly one new listener is attached afterwards. Another test should call `removeVehicleDocumentListener` during the pause and check that no listener comes back. A third should attach one by hand during the pause and check that the retry adds no duplicate.

@@ -79,10 +79,20 @@
          * gateway is marked disconnected.
          */
         private const val MAX_GATEWAY_SILENCE_MILLIS = 15 * 1000L
+
+        /**
+         * 5 * 1000 = 5000 ms: the pause between a vehicle listener error and the next attempt to
+         * attach one. It is shorter than the allowed silence, so a passing error can be recovered
+         * from before the gateway is marked disconnected.
+         */
+        private const val LISTENER_REATTACH_DELAY_MILLIS = 5 * 1000L
     }
 
     // Pending silence timer; each parsed snapshot disposes it and starts a fresh one.
     private var gatewayRemoteDisconnectionSubscription: Disposable? = null
+    // Pending attempt to attach a new vehicle listener after an error;
+    // removeVehicleDocumentListener disposes it.
+    private var listenerReattachSubscription: Disposable? = null
     // Subscription to the combined mode and connection stream; clear disposes it before onStart
     // subscribes again.
     private var remoteConnectionSubscription: Disposable? = null
@@ -242,6 +252,19 @@
         vehiclesDocumentSnapshotListeners.forEach { it?.remove() }
         vehiclesDocumentSnapshotListeners.clear()
         isFirstRead.set(true)
+        // A listener detached on purpose must not be brought back by a pending attempt.
+        listenerReattachSubscription?.dispose()
+        listenerReattachSubscription = null
+    }
+
+    // Drops the failed listener, so the list is empty again, and attaches a new one after a pause.
+    // If another listener has been attached by then, the delayed call is a no-op.
+    private fun reattachVehicleDocumentListener() {
+        removeVehicleDocumentListener()
+        listenerReattachSubscription =
+            rxDelayNoCancel(LISTENER_REATTACH_DELAY_MILLIS, {
+                addVehicleDocumentListener()
+            })
     }
 
     // No-op while any entry, even a null one, is present, which prevents duplicate listeners on
@@ -255,10 +278,12 @@
                             snapshot: DocumentSnapshot?,
                             exception: FirebaseFirestoreException?
                         ) {
-                            // Errors are only logged and do not reset the silence timer, so the
-                            // gateway can still be marked disconnected.
+                            // Firestore sends nothing more to a listener after an error, so a new
+                            // one is attached after a pause. Errors do not reset the silence
+                            // timer, so the gateway can still be marked disconnected.
                             if (exception != null) {
                                 Timber.w(exception)
+                                reattachVehicleDocumentListener()
                             } else {
                                 // A missing snapshot or missing data yields null, and the whole
                                 // block below is skipped.
